The edition tests for rdbms/rsf phase 1 cover Windows much more closely than Unix, and each optional file only in combination with others. On Unix only STD and XP are checked, so a wrong library suffix for EE, xe, CEE, CSE or HP would go unnoticed. On Windows, oraedtn.dll and instOracle.key are only tested together, and eusm is never tested without umu, so coupled conditions or a misordered action would pass. The missing cases should be covered, one at a time. The registry expectation, which is currently copied out by hand in each test, should be written once.

The tests drive phase 1 of the rsf component on a fresh temporary ORACLE_HOME. The helper phase1 passes b_isUNIX and the edition, checks that the first four actions are the fixed copyGroup and setACLs sequence, and returns the rest. Each test creates exactly the files it needs with touch and then compares the remaining actions as a whole list. Because the comparison is exact and ordered, a missing action, an extra action or a swapped pair fails the test. That makes each new case cheap and strict.

On Windows the parameterized test eachEditionGivesItsSuffixAndRegistryName already runs all seven edition codes, including the lowercase "xe". Unix has much less. unixCopiesTheEditionLibraryOrFallsBackToEnt only ever passes "STD", and umuIsInstantiatedWithoutEusmWhenOnlyItsSourceExists only passes "XP". The suffixes for EE, xe, CEE, CSE and HP are never checked on the Unix side. If the Unix branch used its own table, or lowercased the code differently, a wrong libedtn_*.a name for those editions would fall back silently to ent and no test would notice. So I want a Unix counterpart of the Windows table. It should use the same seven rows, create lib/libedtn_<suffix>.a for each, and expect a single copyFile to lib/libedtn.a with permissions=644. There should be no registry action, as the existing Unix cases already show. The Unix path probably looks up the suffix the same way as Windows, and this test is what pins that down. For example, phase1("true", "CEE") with lib/libedtn_cee.a present must give exactly one action, a copy from home/lib/libedtn_cee.a to home/lib/libedtn.a. Today nothing asserts that.

The second gap is how the optional Windows files combine. windowsBacksUpTheDllAndTurnsTheKeyAndSourcesIntoFilesWhenPresent creates everything at once: oraedtn.dll, instOracle.key, eusm.sbs and umu.sbs. It then expects the backup move, the instantiate and remove of the key, the copy, the registry value and both source instantiations. That shows the full order. It cannot show that each action depends only on its own file. A component that did the backup only when the key also existed, or instantiated the key only when a dll was there to back up, would pass this test. I am adding the two halves separately.

In the first half, oraedtn.dll exists but no key, with EE so the ent library is the edition's own. The expected result is the move to oraedtn.dll.bak, then the copy, then the registry value "Enterprise", with no instantiate or remove. In the second half, instOracle.key exists but no oraedtn.dll, with CEE and its own oraedtn_cee.dll.dbl. The expected result is the instantiate to oracle.key, the remove, the copy of oraedtn_cee.dll.dbl and the registry value "Enterprise", with no move.

I use CEE on purpose in the second case. CEE maps to "Enterprise" in the Windows table just as EE does, but it uses its own suffix. So the case also checks that the key handling does not reset the suffix to ent. I create the cee library instead of relying on fallback. Otherwise a fallback copy of ent would also explain the result and would hide a suffix bug.

The third gap is the sbs sources on Windows. Unix has a test where only umu.sbs exists. The mirror case, only eusm.sbs, is never tested anywhere. On Windows I also want to see where the single instantiation lands relative to the registry action. The full test shows both instantiations after the registry line, and a one-file case checks that this order holds with one source too. With CSE and bin/oraedtn_cse.dll.dbl present plus eusm.sbs, the expected list has three actions: the copy of oraedtn_cse.dll.dbl, the registry value "Standard", and then the eusm.sbs to eusm.ora instantiation. There is nothing for umu. Today that combination has no expectation at all.

With six tests now expecting the same registry action, writing out the HKEY_LOCAL_MACHINE, SubKey, value and data string by hand each time is fragile. A typo in one copy would make that test fail for a reason that has nothing to do with the component. More importantly, the expectation would not read as one fact. I am moving it into a small static helper named registry, which takes the bundle name and builds exactly the string the tests build today. The three existing Windows tests then call registry(registryName), registry("High Performance") and registry("Standard"). The strings they compare are character for character the same as before, so no existing check becomes weaker. The key name stays SOFTWARE\\ORACLE\\KEY_h1, which is what phase1 passes as ORACLE_HOME_KEY.

I considered other approaches and rejected them. One was to widen the existing Unix test, unixCopiesTheEditionLibraryOrFallsBackToEnt, with more rows. Its boolean "present" column is about fallback, and only for STD, so adding edition rows would blur what it checks. A separate table keyed only by edition reads the same way as the Windows one. Another was to make the full-combination Windows test parameterized over which files exist. I rejected that too. The expected lists differ in structure rather than in one value, and a CSV of optional actions would be harder to read than three short tests. Each test states in a comment which files exist and which actions follow from that.

Edge cases are limited by what the component checks. Fallback when the edition library is missing is already covered on both platforms, so the new tests always create the edition's own library and isolate the one condition they are about. The lowercase "xe" row is kept in the Unix table as it is in the Windows one, so case handling is checked on both platforms. The temp directory is fresh per test and per parameter row, so touch never finds a file left over from another row and never fails because the file already exists.

Nothing outside this test class changes. phase1, touch and the existing expectations behave as before, and the only new shared code is the registry helper. The eachEdition test's comment, "Only the edition's own library exists here, so no backup, key or instantiate actions appear", stays true because that test still creates only the dll.dbl.

Together the new tests should establish several facts. On Unix every edition code selects its own libedtn suffix. On Windows the dll backup and the key instantiation are independent of each other. A lone eusm source is instantiated after the registry action, without a umu action. If a future change to the component couples these conditions or reorders them, one of these short tests names the exact combination that broke.

@@ -49,6 +49,13 @@
     Files.createFile(home.resolve(file));
   }
 
+  /** The registry action that Windows records after copying the edition library. */
+  private static String registry(String name)
+  {
+    return "w32RegActions RegSetValue Key=HKEY_LOCAL_MACHINE SubKey=SOFTWARE\\ORACLE\\KEY_h1"
+      + " value=ORACLE_BUNDLE_NAME data=" + name;
+  }
+
   /**
    * Each row gives the edition code, the file suffix it selects and the registry name, so "CSE"
    * expects oraedtn_cse.dll.dbl and "Standard".
@@ -62,8 +69,20 @@
     touch("bin/oraedtn_" + suffix + ".dll.dbl");
     assertEquals(List.of(
       "fileActions copyFile source=" + home + "\\bin\\oraedtn_" + suffix + ".dll.dbl destination=" + home + "\\bin\\oraedtn.dll",
-      "w32RegActions RegSetValue Key=HKEY_LOCAL_MACHINE SubKey=SOFTWARE\\ORACLE\\KEY_h1"
-      + " value=ORACLE_BUNDLE_NAME data=" + registryName), phase1("false", edition));
+      registry(registryName)), phase1("false", edition));
+  }
+
+  /**
+   * Unix selects the same suffix for each edition as Windows, but copies the static library with
+   * fixed permissions and records no registry name.
+   */
+  @ParameterizedTest
+  @CsvSource({"EE, ent", "STD, std", "xe, xe", "CEE, cee", "CSE, cse", "HP, hp", "XP, xp"})
+  void unixCopiesEachEditionsOwnLibrary(String edition, String suffix) throws Exception
+  {
+    touch("lib/libedtn_" + suffix + ".a");
+    assertEquals(List.of("fileActions copyFile source=" + home + "/lib/libedtn_" + suffix + ".a destination="
+      + home + "/lib/libedtn.a permissions=644"), phase1("true", edition));
   }
 
   @ParameterizedTest
@@ -85,8 +104,7 @@
     // still records "High Performance".
     assertEquals(List.of(
       "fileActions copyFile source=" + home + "\\bin\\oraedtn_ent.dll.dbl destination=" + home + "\\bin\\oraedtn.dll",
-      "w32RegActions RegSetValue Key=HKEY_LOCAL_MACHINE SubKey=SOFTWARE\\ORACLE\\KEY_h1"
-      + " value=ORACLE_BUNDLE_NAME data=High Performance"), phase1("false", "HP"));
+      registry("High Performance")), phase1("false", "HP"));
   }
 
   @Test
@@ -102,11 +120,39 @@
       "fileActions instantiateFile source=" + bin + "instOracle.key destination=" + bin + "oracle.key",
       "fileActions removeFile source=" + bin + "instOracle.key",
       "fileActions copyFile source=" + bin + "oraedtn_std.dll.dbl destination=" + bin + "oraedtn.dll",
-      "w32RegActions RegSetValue Key=HKEY_LOCAL_MACHINE SubKey=SOFTWARE\\ORACLE\\KEY_h1"
-      + " value=ORACLE_BUNDLE_NAME data=Standard",
+      registry("Standard"),
       "fileActions instantiateFile source=" + home.resolve("eusm.sbs") + " destination=" + home.resolve("eusm.ora"),
       "fileActions instantiateFile source=" + home.resolve("umu.sbs") + " destination=" + home.resolve("umu.ora")),
       phase1("false", "STD"));
+  }
+
+  @Test
+  void windowsBacksUpAnExistingDllWithoutAKey() throws Exception
+  {
+    // oraedtn.dll is there but instOracle.key is not, so the backup move stands alone before the
+    // copy and no instantiate or remove follows it.
+    touch("bin/oraedtn_ent.dll.dbl");
+    touch("bin/oraedtn.dll");
+    String bin = home + "\\bin\\";
+    assertEquals(List.of(
+      "fileActions moveFile source=" + bin + "oraedtn.dll destination=" + bin + "oraedtn.dll.bak",
+      "fileActions copyFile source=" + bin + "oraedtn_ent.dll.dbl destination=" + bin + "oraedtn.dll",
+      registry("Enterprise")), phase1("false", "EE"));
+  }
+
+  @Test
+  void windowsTurnsTheKeyIntoAFileWithoutABackupWhenNoDllExists() throws Exception
+  {
+    // Only instOracle.key and the CEE library exist, so the key is instantiated and removed but
+    // nothing is moved aside, and the CEE library rather than the ent one is copied.
+    touch("bin/oraedtn_cee.dll.dbl");
+    touch("bin/instOracle.key");
+    String bin = home + "\\bin\\";
+    assertEquals(List.of(
+      "fileActions instantiateFile source=" + bin + "instOracle.key destination=" + bin + "oracle.key",
+      "fileActions removeFile source=" + bin + "instOracle.key",
+      "fileActions copyFile source=" + bin + "oraedtn_cee.dll.dbl destination=" + bin + "oraedtn.dll",
+      registry("Enterprise")), phase1("false", "CEE"));
   }
 
   @Test
@@ -121,4 +167,18 @@
       "fileActions instantiateFile source=" + home.resolve("umu.sbs") + " destination=" + home.resolve("umu.ora")),
       phase1("true", "XP"));
   }
+
+  @Test
+  void eusmIsInstantiatedWithoutUmuWhenOnlyItsSourceExists() throws Exception
+  {
+    touch("bin/oraedtn_cse.dll.dbl");
+    touch("eusm.sbs");
+    // On Windows the instantiate comes after the registry action, and only eusm.sbs exists, so umu
+    // produces no action.
+    assertEquals(List.of(
+      "fileActions copyFile source=" + home + "\\bin\\oraedtn_cse.dll.dbl destination=" + home + "\\bin\\oraedtn.dll",
+      registry("Standard"),
+      "fileActions instantiateFile source=" + home.resolve("eusm.sbs") + " destination=" + home.resolve("eusm.ora")),
+      phase1("false", "CSE"));
+  }
 }
